The live screen loses its state whenever the player reports a video size again. The chat is thrown away and rebuilt, the clean-mode setting flips by itself, and after a finished stream reloads, the chat accepts input again.

Repeated size reports should leave the chat and mode alone unless the stream orientation really changes, and later reports without a usable size should be ignored. The viewer's choice to hide the chat should survive rotation and activity re-creation. Finish handling should happen once per stream and stay in force. A chat that could not be attached in the background should appear on return.

The trouble starts in onPlayerSizeAvailable. Every call runs onVideoSizeAvailable, then initChat, then initStatusUpdater, whatever the screen already shows. initChat always creates a new ChatPageFragment and replaces the one in R.id.chat_page, so a second report with the same size costs the viewer the existing chat. Nothing in the callback asks whether the size says anything new.

The second fault is that layout and toggling are the same operation. resetComponents ends with toggleCleanMode, and when enableCleanMode is true that function flips isCleanMode. A relayout is therefore also a simulated tap. The result depends on how many times the layout has run, not on what the viewer asked for.

Take a portrait Video of 1080 by 1920 opened on a portrait phone, a combination in which enableCleanMode is probably true. In onCreate the width is nonzero, so initChat runs and the first toggle takes isCleanMode from false to true, which hides the action bar. The player then reports height 1920 and width 1080. initChat runs again, isCleanMode goes back to false, and the action bar becomes visible.

The same second call also wants to hide the chat, because toVisibility is View.GONE. However, the replacement fragment has only just been committed with commit(), which is asynchronous, so its view is still null and the safe call does nothing. The viewer ends up with the action bar and the chat both visible, a combination that neither branch of toggleCleanMode intends. The next tap then only hides the action bar.

The finish action has a related problem. It calls enableInputs(false) on the chat and then resetPlayer, which loads the stream again. If that reload produces a size report, which is likely, initChat replaces the disabled chat with a fresh one whose inputs were never disabled. The updater is also started again, and another status of 11 builds the finish action anew, so the message and the reload can probably repeat.

I want one entry point for a stream size, shared by onCreate and the player callback, and I call it showStream. It remembers the previous streamOrientation, lets onVideoSizeAvailable compute the new one, and calls initChat only if there is no chat fragment or the orientation differs. A change of orientation still has to rebuild the chat, because createChatPageFragment probably hands the orientation to the fragment at creation. With the 1080 by 1920 example, the second report finds a fragment and an unchanged orientation, so the chat, the action bar and the mode stay as they are.

Ignoring every report after the first would be simpler, but it is wrong. The size in a Video is only metadata, and its height is not checked in onCreate, so the player may correct it later. The one kind of later report I do ignore is one with a zero width or height. It carries no orientation, and letting it through could replace a known portrait layout with a default. The first report is still accepted even when it contains a zero, so the screen always gets a chat.

I keep initStatusUpdater on every accepted size and do not limit it to the first. The updater may be shared between screens for the same uuid, and if so, a screen that is being destroyed could stop it under a newer one. I still have to check that, but keeping the restart avoids a new failure. Repeated starts are harmless to the finish handling once that handling is guarded by its own flag.

For the mode, I replace isCleanMode with isChatHidden, which records only the viewer's choice. The old name reads backwards, since true meant that the chat was shown. toggleCleanMode flips the choice and only does so while enableCleanMode is true. A separate applyCleanMode derives the controls, the action bar and the chat visibility from the current state. resetComponents calls the second function, so a relayout is repeatable. The initial value false gives chat shown and action bar hidden, which matches what the first toggle produces today.

This also changes rotation in a way viewers will notice. Suppose the viewer hides the chat in a layout with clean mode enabled and then rotates to one without it. Today the disabled branch sets isCleanMode to false and shows the chat, and rotating back flips it to true, so the chat is shown again. With isChatHidden the intermediate layout still shows the chat, but the choice stays true and the chat is hidden again on return. A click in the layout without clean mode leaves the choice untouched.

A rebuilt fragment needs its state applied once its view exists, and calling applyCleanMode straight after commit() is too early for that. I use runOnCommit on the same transaction, which runs after the fragment operations have been executed. There the chat visibility is set, and the inputs are disabled if isStreamFinished is true. The callback receives the fragment it was registered for, so it cannot touch a newer one by mistake. commitNow would also work, but it would make onCreate and the player callback attach the fragment synchronously, which is a larger change in timing.

initChat already catches IllegalStateException, which commit() throws after the activity state has been saved. Today the chat then stays null until another size report happens to arrive. Since showStream makes size handling deliberate, I do not want to depend on that luck. onResume therefore calls initChat again when the stream has been shown but chatPageFragment is null. If no size has been accepted yet, isStreamShown is false and onResume does nothing extra, which matters for launches that carry only a uuid and have to wait for the player.

isStreamFinished is set at the start of the finish action, and onStatusUpdate ignores further statuses of 11 from then on. I do not reuse playerComplete for this, because completion of playback and the end of the broadcast are separate facts and other code may read that public property. Both isChatHidden and isStreamFinished go into the saved instance state and are restored in onCreate before any chat is built. A fresh launch has no saved state, so both start as false there.

A test should send the same portrait size twice and assert that chatPageFragment is the same instance and the action bar stays hidden, then send a landscape size and assert that the instance changes. A 0 by 0 report after a valid one must change nothing. Another test should hide the chat, force a rebuild, run the pending transactions and check that the new view is GONE. A further one should finish the stream, report a size and a status of 11 again, and check that the finish action does not run twice. What still has to be checked is that ChatPageFragment does not enable its inputs again by itself after the commit callback.

@@ -82,6 +82,10 @@
         const val KEY_DATA = "key_data"
         private const val KEY_FORCE_AUTOPLAY = "key_auto_play"
 
+        // Keys for the saved instance state, not for the launch intent.
+        private const val STATE_CHAT_HIDDEN = "state_chat_hidden"
+        private const val STATE_STREAM_FINISHED = "state_stream_finished"
+
         /**
          * Both hosts are built from the lower-cased region name, so a region named XX gives
          * "xx.news.yahoo.com" and "xx.tv.yahoo.com"; convertToTvLink swaps the first for the
@@ -122,8 +126,22 @@
 
     private val ncpVideoRepository: NcpVideoRepository = NcpVideoRepositoryImpl()
 
-    private var isCleanMode = false
+    /**
+     * The viewer's choice to hide the chat. Only toggleCleanMode changes it, and it takes effect
+     * only while enableCleanMode is true.
+     */
+    private var isChatHidden = false
     private var enableCleanMode = false
+
+    /** Set once showStream has accepted a first size. */
+    private var isStreamShown = false
+
+    /**
+     * Set when the finish action runs. Later finish statuses are ignored, and any chat built after
+     * that starts with its inputs disabled.
+     */
+    private var isStreamFinished = false
+
     /**
      * Holds -1 until onCreate reads the configuration. After that, onConfigurationChanged keeps it
      * current, and the fullscreen toggle and back handling read it.
@@ -167,9 +185,8 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
-     * Runs any pending finish action on completion. Once the player reports a size, it sizes the
-     * layout and (re)builds the chat and status updater; replace() swaps out any chat fragment
-     * added earlier.
+     * Runs any pending finish action on completion. Every size the player reports goes to
+     * showStream, which decides whether the layout and the chat have to change.
      */
     private val playerViewEventListener = object : PlayerViewEventListener {
         override fun onPlayComplete() {
@@ -180,10 +197,8 @@
 
         override fun onPlayerSizeAvailable(height: Long, width: Long) {
             // The callback gives height first, so the arguments are swapped here to match
-            // onVideoSizeAvailable's (width, height) order.
-            onVideoSizeAvailable(width.toInt(), height.toInt())
-            initChat()
-            initStatusUpdater(applicationContext, uuid)
+            // showStream's (width, height) order.
+            showStream(width.toInt(), height.toInt())
         }
     }
 
@@ -204,11 +219,12 @@
     private val statusListener = object : ConnectionStatusUpdater.Listener {
         override fun onStatusUpdate(status: Int) {
             Log.d(TAG, "onStatusUpdate status = $status")
-            // the live stream has finished
-            if (status == 11) {
+            // the live stream has finished; this is handled once, even if the status is repeated
+            if (status == 11 && !isStreamFinished) {
                 // Whichever comes second runs this action: the status update, if playback has
                 // already completed, or onPlayComplete, if the status arrives first.
                 runnableOnPauseVideo = Runnable {
+                    isStreamFinished = true
                     FujiToastUtils.showMessage(getString(R.string.tv_live_finish), ToastType.INFO)
                     chatPageFragment?.enableInputs(false)
                     resetPlayer()
@@ -252,6 +268,11 @@
         setContentView(R.layout.tv_activity_live_video)
 
         uuid = intent.getStringExtra(KEY_UUID)!!
+        // Restored before any chat is built, so the first chat already follows these values.
+        savedInstanceState?.let {
+            isChatHidden = it.getBoolean(STATE_CHAT_HIDDEN)
+            isStreamFinished = it.getBoolean(STATE_STREAM_FINISHED)
+        }
         // shareControlView is still null here, so this only stores the video; initPlayerView later
         // sets the share button's visibility itself.
         setVideo(intent.getParcelableExtra(KEY_VIDEO))
@@ -279,10 +300,7 @@
         this.video?.let { videoData ->
             if (videoData.width != 0) {
                 title = videoData.title
-                onVideoSizeAvailable(videoData.width, videoData.height)
-
-                initChat()
-                initStatusUpdater(applicationContext, uuid)
+                showStream(videoData.width, videoData.height)
 
                 setupOnBackPressedCallback()
                 return
@@ -341,13 +359,36 @@
     }
 
     /**
-     * If the fragment commit throws IllegalStateException, chatPageFragment stays null. Layout and
-     * menus still update, and later chat calls go through null-safe access or return early.
+     * Entry point for every stream size, from the passed Video or from the player. The chat is
+     * rebuilt only when the stream orientation changes, because the fragment receives the
+     * orientation at creation, or when there is no chat yet.
+     */
+    private fun showStream(width: Int, height: Int) {
+        // A later report without a usable size must not replace an orientation already in use.
+        if (isStreamShown && (width == 0 || height == 0)) {
+            return
+        }
+        val previousOrientation = streamOrientation
+        onVideoSizeAvailable(width, height)
+        isStreamShown = true
+
+        if (chatPageFragment == null || streamOrientation != previousOrientation) {
+            initChat()
+        }
+        initStatusUpdater(applicationContext, uuid)
+    }
+
+    /**
+     * If the fragment commit throws IllegalStateException, chatPageFragment is null. Layout and
+     * menus still update, and onResume or the next size report builds the chat again.
      */
     private fun initChat() {
         chatPageFragment = try {
-            createChatPageFragment().also {
-                supportFragmentManager.beginTransaction().replace(R.id.chat_page, it).commit()
+            createChatPageFragment().also { fragment ->
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.chat_page, fragment)
+                    .runOnCommit { onChatCommitted(fragment) }
+                    .commit()
             }
         } catch (ignore: IllegalStateException) {
             null
@@ -566,32 +607,46 @@
     }
 
     /**
-     * Returns early while there is no chat fragment. When clean mode is enabled, each call hides
-     * the player controls and flips isCleanMode: true shows the chat and hides the action bar,
-     * false does the reverse. When it is disabled, it always resets to chat shown, action bar
-     * hidden and controls visible.
+     * Flips the viewer's choice and applies it. Does nothing while there is no chat fragment, and
+     * leaves the choice alone while clean mode is disabled.
      */
     private fun toggleCleanMode() {
+        if (chatPageFragment == null) {
+            return
+        }
+        if (enableCleanMode) {
+            isChatHidden = !isChatHidden
+        }
+        applyCleanMode()
+    }
+
+    /**
+     * Derives the controls, action bar and chat visibility from the current state without changing
+     * that state, so it can run after any relayout. The action bar shows only while the chat is
+     * hidden.
+     */
+    private fun applyCleanMode() {
         val chatFragment = chatPageFragment ?: return
-        val chatFragmentView = chatFragment.view
-        val toVisibility: Int
         if (enableCleanMode) {
             playerView.hideControls()
-            isCleanMode = !isCleanMode
-            if (!isCleanMode) {
-                actionBar.visibility = View.VISIBLE
-                toVisibility = View.GONE
-            } else {
-                actionBar.visibility = View.GONE
-                toVisibility = View.VISIBLE
-            }
         } else {
-            isCleanMode = false
             playerView.showControls(false)
-            actionBar.visibility = View.GONE
-            toVisibility = View.VISIBLE
-        }
-        chatFragmentView?.visibility = toVisibility
+        }
+        actionBar.visibility = if (isChatShown()) View.GONE else View.VISIBLE
+        chatFragment.view?.visibility = if (isChatShown()) View.VISIBLE else View.GONE
+    }
+
+    private fun isChatShown(): Boolean = !enableCleanMode || !isChatHidden
+
+    /**
+     * Runs once the fragment transaction has been executed. The view does not exist before that,
+     * so applyCleanMode cannot reach it right after the commit.
+     */
+    private fun onChatCommitted(fragment: ChatPageFragment) {
+        fragment.view?.visibility = if (isChatShown()) View.VISIBLE else View.GONE
+        if (isStreamFinished) {
+            fragment.enableInputs(false)
+        }
     }
 
     private fun pausePiPVideo() {
@@ -646,7 +701,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only a real orientation change relayouts the screen, which also re-runs toggleCleanMode.
+        // Only a real orientation change relayouts the screen, which also re-applies clean mode.
         // The back callback is re-enabled only for landscape.
         if (currentOrientation != newConfig.orientation) {
             currentOrientation = newConfig.orientation
@@ -711,9 +766,8 @@
         // The chat container takes taps, and so reaches onClick, only when clean mode can toggle.
         chatPageContainer.isClickable = enableCleanMode
         fullscreenToggleControl?.setFullscreenState(orientation == Configuration.ORIENTATION_LANDSCAPE)
-        // With clean mode enabled this flips the current mode; without it, this resets to the
-        // chat-shown state.
-        toggleCleanMode()
+        // Applies the viewer's choice to the new layout; the choice itself does not change here.
+        applyCleanMode()
     }
 
     /**
@@ -780,12 +834,22 @@
 private fun logScreenView() {}
 
 /**
- * Forces light mode each time the activity returns to the foreground, matching onCreate.
+ * Forces light mode each time the activity returns to the foreground, matching onCreate. Also
+ * builds the chat if an earlier attempt failed because the activity state was already saved.
  */
 override fun onResume() {
     super.onResume()
     logScreenView()
     delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
+    if (isStreamShown && chatPageFragment == null) {
+        initChat()
+    }
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CHAT_HIDDEN, isChatHidden)
+    outState.putBoolean(STATE_STREAM_FINISHED, isStreamFinished)
 }
 
 override fun onPause() {
